Buyers comparing quotes can only auto-pick the lowest price one part at a time, so a long inquiry needs one tap per row, and the totals are recalculated after each tap. The parity list should also support three whole-inquiry actions:

- pick the lowest price for every buyable part, optionally leaving parts that already have a choice
- pick one supplier's quotes wherever that supplier has quoted
- clear all choices

The first two should report how many parts they set. Totals and checked quotes must always reflect the list currently displayed, even after that list is replaced. Single-part selection must behave as it does today.

The adapter has one automatic selection, `selectedLowestPrice(position)`. It takes the part at that position, finds its cheapest quote, unchecks all the other quotes of that part, then calls `notifyDataSetChanged()` and `refreshTotalUI()`. That suits the button on a single row, but nothing here works across the whole inquiry. A buyer who simply wants the cheapest offer everywhere has to repeat the same action for each part.

A screen could call `selectedLowestPrice` in a loop over all positions, but that is a poor substitute. Each call runs `notifyDataSetChanged()` on the whole list and makes `refreshTotalUI()` invoke `updateTotalEvent`, so ten parts with quotes mean ten `notifyDataSetChanged()` calls and ten total updates, nine of which show an intermediate state. The loop would also have to repeat the rule that only parts with `canBuy` set to true offer the lowest-price button. That rule lives in `convert`, so the adapter is the right place to apply it to a whole-inquiry action as well.

There is also an inconsistency that matters more once selection covers the whole list. `selectedLowestPrice` reads `data`, the list the base adapter currently displays, while `getCheckedParts` scans `partsData`, the list passed to the constructor. As long as both refer to the same list instance, nobody notices. If the displayed list is ever replaced through `setNewData`, the two drift apart: selections are made on the new parts, while the totals are still gathered from the old ones.

I therefore make `getCheckedParts` scan `data` and turn `partsData` into a plain constructor parameter that is only handed to the base class. Its name and position stay the same, and `ParityDetailActivity` passes the list positionally, so that construction still compiles. The base adapter should keep the very list it is given, in which case changes the activity makes to its own list followed by `notifyDataSetChanged()` still reach `getCheckedParts`. That is how I understand this library version, and it is worth confirming. The class comment says that `getCheckedParts` scans `partsData`, so it has to change too.

For the selection itself I want one private routine that handles a single part: take the quotes that satisfy a condition, find the cheapest, uncheck every quote of the part and check the winner. `selectedLowestPrice` becomes a call to this routine with no condition. The whole-inquiry actions loop over the parts and call the same routine. Copying the existing scan into a second method would be shorter to write, but the two could then disagree about ties or about empty parts.

The tie rule must survive the move. Today the scan uses a strict `<`, so the earliest of several equal prices wins. The new scan starts from the first candidate and replaces it only when a later price is strictly lower, which gives the same winner. For prices 30, 20, 20, the present code ends with `index` at 1, and the new code ends with the quote at index 1 as `lowest`. Both convert prices with `toDouble2()`, so a price string is read in the same way as before, whatever that function does with blank input.

The empty case must survive as well. At present a part without quotes makes `selectedLowestPrice` return before anything is unchecked and before the totals are refreshed. The shared routine returns false when there is no candidate, and it does so before it touches any flag. `selectedLowestPrice` then returns at once, so that behaviour is unchanged. An invalid position still throws, because `data[position]` is still evaluated first.

The same early return gives the supplier action a sensible meaning. If the chosen supplier has not quoted a part, that part has no candidates and keeps whatever the buyer had picked there. Clearing it instead would silently discard a choice that the action has nothing to offer in place of. The buyer can then fill the remaining gaps with the lowest-price action, which takes a `keepChecked` flag for exactly this purpose. The flag defaults to false, so the plain call means the lowest price everywhere.

I let the supplier action take an `InquiryQuoteDetailDTO` rather than a bare `orgId`. A screen already holds such quotes, because `getCheckedParts` returns them and `updateTotalEvent` delivers them, so asking for the rest from the same supplier needs no extra lookup. Matching compares `orgId`, the same key by which the selected quotes are grouped per supplier. If one supplier has several quotes for a part, the cheapest of them is chosen.

Take two buyable parts with nothing checked. The first has prices 30, 20, 20 from suppliers 1, 2 and 3, and the second has prices 50 and 45 from suppliers 2 and 1. Today, calling `selectedLowestPrice(0)` and then `selectedLowestPrice(1)` passes one quote to `updateTotalEvent` and then two, with two `notifyDataSetChanged()` calls. With `selectedAllLowestPrice()`, index 1 is checked in both parts, the result is 2, and `updateTotalEvent` runs once with both quotes. Passing a quote from supplier 2 to `selectedSameSupplier` checks the 20 in the first part and the 50 in the second, and also returns 2.

A replaced list shows the other difference. Suppose nothing is checked in the constructor list, and `setNewData` then installs a different list. Today `selectedLowestPrice(0)` checks a quote in the new list, but `getCheckedParts` looks through the old one, so `updateTotalEvent` receives an empty list. Once the scan uses `data`, it receives the quote that was just checked.

Both whole-inquiry selections leave at most one checked quote on each part they set, regardless of `isSingleCheck`, because `selectedLowestPrice` also unchecks all the others without consulting that flag. They refresh only when at least one part was set, which mirrors the silent return for an empty part. Clearing works differently: it unchecks every part, including those that cannot be bought, and always refreshes once, because any checked quote counts towards the totals. The checkbox handler has the same uncheck loop for single-check mode, so it can use the shared helper with no change in effect.

Nothing calls the new actions yet, and I leave the choice of controls to the screen. The count they return should be useful there, for example to tell the buyer that a supplier covers only some of the parts. I considered triggering the supplier action from a long press on a quote, but a hidden gesture that rewrites choices across the whole inquiry is too easy to set off by accident.

Tests should pin down the tie at 30, 20, 20, a part without quotes, a part whose `canBuy` is null or false, and a supplier who quotes only some of the parts. They should also check that `keepChecked` leaves an existing choice alone, and that each whole-inquiry action invokes `updateTotalEvent` exactly once when it sets something. A selection that matches no part should return 0 without invoking it. One more case should replace the list and verify that `getCheckedParts` follows the new one. Finally, `selectedLowestPrice` needs a case showing that its chosen index and its single callback are what they were.

@@ -1,10 +1,14 @@
 /*
  * Lists inquiry parts for price comparison. Each row builds a nested ParityPartItemAdapter over
  * that part's supplier quotes, which the user can check. The checked state lives on the
- * InquiryQuoteDetailDTO objects themselves, so the nested adapters, selectedLowestPrice and
+ * InquiryQuoteDetailDTO objects themselves, so the nested adapters, the selection functions and
  * getCheckedParts all read and write the same flags. After a change, refreshTotalUI gathers every
  * checked quote and passes it to updateTotalEvent. getSelectedFormatData groups those same quotes
  * by supplier orgId.
+ *
+ * selectedAllLowestPrice and selectedSameSupplier check quotes across all buyable parts in one
+ * step, and clearCheckedParts unchecks everything. None of them refreshes the list or the totals
+ * more than once per call.
  */
 package com.cyradex.autoparts.module.enquiry.detail
 
@@ -24,9 +28,10 @@
 import com.cyradex.autoparts.extentions.toMutableList
 
 /**
- * partsData is the list given to the base adapter at construction, and getCheckedParts scans it.
+ * partsData is only handed to the base adapter at construction. Selection and totals both work on
+ * data, the list currently displayed, so they stay in step after setNewData.
  */
-class ParityPartAdapter(layoutId: Int = R.layout.item_parity_part, private var partsData: List<InquiryDetail>,
+class ParityPartAdapter(layoutId: Int = R.layout.item_parity_part, partsData: List<InquiryDetail>,
                         private val isNotLiPeiInquiry: Boolean = true,
                         private val updateTotalEvent: (checkedParts: List<InquiryQuoteDetailDTO>) -> Unit = {}) :
         BaseQuickAdapter<InquiryDetail, BaseViewHolder>(layoutId, partsData) {
@@ -47,7 +52,7 @@
         // The "OE: " prefix is added only when an OEM exists; otherwise tv_oem is gone. The remark
         // view carries getPartRemarkList(false) as its tag for click handling, while its
         // visibility uses the default call. The lowest-price button shows only when canBuy is
-        // true.
+        // true, and the whole-inquiry selections skip the other parts by the same rule.
         standardName.setText(R.id.tv_oem, if (oem.isEmpty()) oem else "OE: $oem").setGone(R.id.tv_oem, !item.oem.isNullOrEmpty())
                 .addOnClickListener(R.id.tv_part_desc).setTag(R.id.tv_part_desc, item.getPartRemarkList(false))
                 .setGone(R.id.tv_part_desc, item.getPartRemarkList().isNotEmpty())
@@ -69,9 +74,7 @@
                 // Single-check first clears every quote of this part, so at most one stays checked
                 // after the tapped one is set.
                 if (isSingleCheck) {
-                    for (datum in item.inquiryQuoteDetailDTOList) {
-                        datum.isChecked = false
-                    }
+                    uncheckQuotes(item)
                 }
                 val cb = view as CheckBox
                 val checked = cb.isChecked
@@ -93,7 +96,7 @@
      */
     fun getCheckedParts(): MutableList<InquiryQuoteDetailDTO> {
         val checkedParts = ArrayList<InquiryQuoteDetailDTO>()
-        partsData.forEach { it ->
+        data.forEach { it ->
             it.inquiryQuoteDetailDTOList.forEach { list ->
                 if (list.isChecked) {
                     checkedParts.add(list)
@@ -101,6 +104,18 @@
             }
         }
         return checkedParts.toMutableList()
+    }
+
+    /**
+     * 取消所有配件的选中状态
+     */
+    fun clearCheckedParts() {
+        // Parts that cannot be bought are cleared too, because getCheckedParts counts them.
+        for (item in data) {
+            uncheckQuotes(item)
+        }
+        notifyDataSetChanged()
+        refreshTotalUI()
     }
 
     /**
@@ -124,25 +139,28 @@
      * 自动选中最低价
      */
     fun selectedLowestPrice(position: Int) {
-        // Reads from data, so a position outside the list throws.
-        val details = data[position]
-        val quoteDetailDTOList = details.inquiryQuoteDetailDTOList
-        // With no quotes, nothing is unchecked and the totals are not refreshed.
-        if (quoteDetailDTOList.isEmpty()) return
-        var lowestPrice = quoteDetailDTOList[0].price.toDouble2()
-        var index = 0
-        // The strict < keeps the earliest of equal prices, so prices 30, 20, 20 select index 1.
-        // Every quote is unchecked during the scan, leaving only the lowest checked.
-        quoteDetailDTOList.forEachIndexed { i, inquiryQuoteDetailDTO ->
-            if (inquiryQuoteDetailDTO.price.toDouble2() < lowestPrice) {
-                lowestPrice = inquiryQuoteDetailDTO.price.toDouble2()
-                index = i
-            }
-            inquiryQuoteDetailDTO.isChecked = false
-        }
-        quoteDetailDTOList[index].isChecked = true
+        // Reads from data, so a position outside the list throws. With no quotes, nothing is
+        // unchecked and the totals are not refreshed.
+        if (!checkLowestQuote(data[position])) return
         notifyDataSetChanged()
         refreshTotalUI()
+    }
+
+    /**
+     * 为所有可购买的配件选中最低价，返回本次选中的配件数量
+     * keepChecked 为 true 时，已有选中报价的配件保持不变
+     */
+    fun selectedAllLowestPrice(keepChecked: Boolean = false): Int {
+        return checkBuyableParts(keepChecked) { true }
+    }
+
+    /**
+     * 为所有可购买的配件选中与 quote 同一供应商的最低价，返回本次选中的配件数量
+     */
+    fun selectedSameSupplier(quote: InquiryQuoteDetailDTO): Int {
+        // Parts this supplier has not quoted keep their current choice. Those without any choice
+        // can be filled afterwards with selectedAllLowestPrice(true).
+        return checkBuyableParts(false) { it.orgId == quote.orgId }
     }
 
     /**
@@ -152,4 +170,48 @@
         // The checked list is rebuilt on every call by scanning all parts.
         updateTotalEvent.invoke(getCheckedParts())
     }
+
+    /**
+     * 逐个处理可购买的配件，全部处理完后只刷新一次
+     */
+    private fun checkBuyableParts(keepChecked: Boolean, matches: (InquiryQuoteDetailDTO) -> Boolean): Int {
+        var count = 0
+        for (item in data) {
+            if (item.canBuy != true) continue
+            if (keepChecked && item.inquiryQuoteDetailDTOList.any { it.isChecked }) continue
+            if (checkLowestQuote(item, matches)) count++
+        }
+        if (count > 0) {
+            notifyDataSetChanged()
+            refreshTotalUI()
+        }
+        return count
+    }
+
+    /**
+     * 只选中该配件符合条件的最低价报价，没有符合条件的报价时不改变选中状态并返回 false
+     */
+    private fun checkLowestQuote(item: InquiryDetail, matches: (InquiryQuoteDetailDTO) -> Boolean = { true }): Boolean {
+        val candidates = item.inquiryQuoteDetailDTOList.filter(matches)
+        if (candidates.isEmpty()) return false
+        // The strict < keeps the earliest of equal prices, so prices 30, 20, 20 select index 1.
+        var lowest = candidates[0]
+        for (quote in candidates) {
+            if (quote.price.toDouble2() < lowest.price.toDouble2()) {
+                lowest = quote
+            }
+        }
+        uncheckQuotes(item)
+        lowest.isChecked = true
+        return true
+    }
+
+    /**
+     * 取消该配件所有报价的选中状态
+     */
+    private fun uncheckQuotes(item: InquiryDetail) {
+        for (quote in item.inquiryQuoteDetailDTOList) {
+            quote.isChecked = false
+        }
+    }
 }
